RoundedBackgroundSpan cannot draw a visible or rounded background today: the fill is always transparent, the corner radius is always zero, and the 16 px side padding is fixed. Let whoever creates the span choose the fill colour, the corner radius and the side padding. A span created without arguments must look exactly as it does now. Once the background is visible, its shape matters. A block of several lines should be rounded only at its outer corners, from the very first draw, and should stay correct when the text is laid out again with a different number of lines.

The class is called RoundedBackgroundSpan, but drawBackground sets paint.color to Color.TRANSPARENT and uses a local radius of 0f. Every shape it draws is therefore an invisible rectangle with square corners. The padding of 16f is also a local constant, so a caller cannot influence the look of the background at all. The geometry code is already in place, and what is missing is a way to supply the three values.

The natural place for them is the constructor, because a span is configured once and then attached to text. I make the fill colour, the radius and the padding constructor parameters, with defaults of Color.TRANSPARENT, 0f and 16f. Mutable properties would also work, but changing them after the span is attached would not trigger a redraw, which invites confusion. If the parameters are called radius and padding, the expressions that already use those names keep working once the local constants are gone.

Passing the values through is not enough, though. The corner choice depends on lineSet, firstLine and lastLine, which are filled in as lines are drawn. While everything is transparent, a wrong choice has no visible effect. As soon as a caller passes an opaque colour and a radius above zero, each wrong choice shows on screen, so the option is only useful if that logic is fixed with it.

Take a block of three lines whose span covers offsets 0 to 30, with lines at 0–10, 10–20 and 20–30. On the first pass, line 0 finds lineSet.size equal to 1, so it gets the single-line shape with all four corners rounded. Line 1 then raises lastLine to 1 and matches it, so it gets the last-line shape with rounded bottom corners. Line 2 does the same. With a radius of 12f the block would look like three separate pieces until something caused another draw.

The opposite problem appears after a new layout. If the same instance has drawn five lines, lastLine is 4 and nothing ever lowers it. When the text later wraps into three lines, line 2 no longer equals lastLine, so the bottom of the block loses its rounding. Clearing the state when line 0 arrives would not solve this, because the block may start further down in the text, and the total number of lines is still unknown while the first one is being drawn.

The span's own range in the text gives the answer without any history. drawBackground already receives text, start and end, and a Spanned text can report where this span begins and ends. A line is the first one if start is at or before the span start, and the last one if end is at or after the span end. In the example, line 0 is first because 0 <= 0, but not last because 10 is less than 30. Line 1 is neither, and line 2 is last because 30 >= 30. A block that fits on one line satisfies both conditions and takes the four-corner branch. The three mutable fields can then go.

The inequalities matter because a span does not have to begin or end exactly on a line boundary. If it starts in the middle of a line, start is smaller than the span start, and that line still counts as the first. The text parameter is declared as CharSequence, so I use a safe cast and fall back to the range from 0 to text.length when the text is not Spanned. In practice a layout that calls this method has probably found the span in a Spanned text, so the fallback is only there to keep the method total.

Existing callers create the span with RoundedBackgroundSpan() and no arguments, both when adding it to a list and when placing it in an array. Those calls still compile and receive the transparent fill, the zero radius and the 16 px padding. The corner branch chosen for a line may differ from before, but with a transparent colour and no radius nothing visible changes. The paint is shared with text drawing, so saving oldColor before the new colour is set remains important now that the colour can be opaque.

A test should attach a span with an opaque colour and a radius of 12f to a three-line text and check the shapes on the very first pass: top corners, no rounded corners, bottom corners. It should then lay out the same instance with fewer lines and check that the new last line is rounded at the bottom. A one-line block should be rounded on all four corners, and a span built without arguments should leave the canvas unmarked.

@@ -1,8 +1,9 @@
 /*
- * A line background span that draws a rectangle behind each line, widened 16 px on both sides. It
- * picks the corner shape by whether the line is the only line, the first line, the last line or a
- * middle line among those it has drawn. That state builds up across drawBackground calls on the
- * same instance, and the paint's colour is restored after each call.
+ * A line background span that draws a rectangle behind each line, widened by a padding on both
+ * sides. It picks the corner shape by whether the line is the only line, the first line, the last
+ * line or a middle line of the range the span covers in the text. No state is kept between
+ * drawBackground calls, and the paint's colour is restored after each call. With the default
+ * arguments the fill is transparent and the corners are square.
  */
 package com.lee.composeease.ui.markdown
 
@@ -11,18 +12,18 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.text.Spanned
 import android.text.style.LineBackgroundSpan
 
 // 圆角行背景 Span
-class RoundedBackgroundSpan : LineBackgroundSpan {
-    /**
-     * Line numbers seen across every call. Nothing clears them, so the state carries over into
-     * later layouts of the same span.
-     */
-    private val lineSet = mutableSetOf<Int>()
-    private var firstLine = -1
-    private var lastLine = -1
-
+class RoundedBackgroundSpan(
+    /** Fill colour of the background, as a colour int. */
+    private val backgroundColor: Int = Color.TRANSPARENT,
+    /** Corner radius in px, used only for the outer corners of the whole block. */
+    private val radius: Float = 0f,
+    /** Distance in px by which the background extends past the left and right of each line. */
+    private val padding: Float = 16f,
+) : LineBackgroundSpan {
     override fun drawBackground(
         canvas: Canvas,
         paint: Paint,
@@ -36,25 +37,26 @@
         end: Int,
         lineNumber: Int,
     ) {
-        // 记录行号信息来判断是否是首行或末行
-        lineSet.add(lineNumber)
-        if (firstLine == -1 || lineNumber < firstLine) firstLine = lineNumber
-        if (lastLine == -1 || lineNumber > lastLine) lastLine = lineNumber
+        // 根据 Span 在文本中的范围来判断是否是首行或末行
+        val spanned = text as? Spanned
+        val spanStart = spanned?.getSpanStart(this) ?: 0
+        val spanEnd = spanned?.getSpanEnd(this) ?: text.length
+        // The span may begin or end in the middle of a line, so the offsets need not be equal.
+        val isFirstLine = start <= spanStart
+        val isLastLine = end >= spanEnd
 
         // The Paint is shared with the text drawing, so its colour is saved here and restored at
         // the end.
         val oldColor = paint.color
-        paint.color = Color.TRANSPARENT
+        paint.color = backgroundColor
 
-        val padding = 16f
         val rect = RectF(left - padding, top.toFloat(), right + padding, bottom.toFloat())
-        val radius = 0f
 
-        // While only one line has been seen, the shape is rounded on all four corners.
-        if (lineSet.size == 1) {
+        // A block that fits on one line is rounded on all four corners.
+        if (isFirstLine && isLastLine) {
             // 单行文本
             canvas.drawRoundRect(rect, radius, radius, paint)
-        } else if (lineNumber == firstLine) {
+        } else if (isFirstLine) {
             // 首行
             val path = Path().apply {
                 // The radii are x,y pairs ordered top-left, top-right, bottom-right, bottom-left.
@@ -63,7 +65,7 @@
                 addRoundRect(rect, floatArrayOf(radius, radius, radius, radius, .0f, .0f, .0f, .0f), Path.Direction.CW)
             }
             canvas.drawPath(path, paint)
-        } else if (lineNumber == lastLine) {
+        } else if (isLastLine) {
             // 末行
             val path = Path().apply {
                 addRoundRect(rect, floatArrayOf(.0f, .0f, .0f, .0f, radius, radius, radius, radius), Path.Direction.CW)
